ScriptedServer tells a backend test only how many requests arrived. It reads each request body and throws it away, so a test cannot check the method, the path, the headers or the payload that a client sent. A client that posts the wrong body to the wrong path looks the same as a correct one. Tests should be able to wait for a request, optionally one to a given path, inspect what was sent, and see which requests are still unexamined. A request that never arrives should fail with a useful message. Existing uses must keep working unchanged.

The handler in ScriptedServer increments hits, calls readBytes() on the request body and ignores the result, then asks reply for a code and a body. The only trace a request leaves behind is therefore the counter. That is enough for a test about retry counts, but it says nothing about what the client put on the wire, and that is half of what a backend client is responsible for.

Suppose a client POSTs the seven bytes {"n":1} to /events. Under the present lines hits becomes 1 and the seven bytes are gone. A GET to /wrong with no body leaves exactly the same state, with hits at 1. With recording in place, takeRequest("/events") returns a Request in the first case, with method POST, path /events and text {"n":1}. In the second case it skips the stray request and, once the timeout has passed, throws an AssertionError that lists GET /wrong among the skipped ones.

I could let reply receive the request instead, so that each test captures what it needs. That would change the type of a public var, and ConfigRepositoryImplTest and EventsApiClientTest both construct the server with a lambda that takes no argument. A lambda with no declared parameter would still compile against a one-parameter type, but any code that assigns or calls reply as a no-argument function would not. Every test would also have to write its own thread-safe capture, because the handler does not run on the test thread. Recording inside the server leaves the constructor and reply as they are and solves the problem once.

The requests go into a LinkedBlockingQueue, because a test usually has to wait for a client that works in the background. A plain list would push each test towards sleeping or polling hits. Polling hits would also be subtly wrong for this purpose: the counter rises before the body is read, so a test could see 1 while the request is not recorded yet. Waiting on the queue avoids that gap. The request is added before reply() runs, so by the time a client has its answer, the request it sent is already available. The queue is declared above server, so it is initialised before the server starts.

One server may serve more than one kind of call, so takeRequest accepts a path suffix. Its default is the empty string, which every path ends with, so a bare call returns the oldest request. If GET /config arrives before POST /events, takeRequest("/events") drops the first and returns the second. The timeout is one deadline for the whole call and not a fresh allowance per skipped request, otherwise a client that keeps calling another path could hold the test far beyond timeoutMs. When the deadline has passed, poll gets a zero or negative wait, so it still hands out a request that is already queued and otherwise returns null at once.

Headers need some care. The JDK server normalises header names, so Content-Type is stored as Content-type, and an exact lookup in a copied map would miss it. The header function therefore compares names without regard to letter case and returns null when the header is absent. The body is kept as raw bytes, with text as a UTF-8 view of them. If a client compresses its payload, the test has to decompress body itself, and the KDoc says so.

Checking that nothing else was sent needs a view that does not wait, so pendingRequests returns a snapshot of the requests not yet taken. It consumes nothing. It can only report what has arrived so far, so a test should call it after the client has finished its work. takeRequest blocks the calling thread, so a test whose client probably depends on the main looper should idle that looper first.

Tests should pin down the method, path, query, body and a header looked up in a different letter case for one POST. They should also cover skipping a request to another path, and a short timeout on an idle server that ends in an AssertionError. hits, url and stop keep their meaning, so tests that only count requests need no change.

@@ -16,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import org.junit.Assert.assertFalse
@@ -32,13 +34,17 @@
 /** A base URL on which nothing listens. */
 fun deadUrl(): String = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
 
-/** A 127.0.0.1 server answering every request with [reply] (code to body); counts the requests. */
+/** A 127.0.0.1 server answering every request with [reply] (code to body); counts and records the requests. */
 class ScriptedServer(var reply: () -> Pair<Int, String>) {
     val hits = AtomicInteger()
+    private val requests = LinkedBlockingQueue<Request>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             hits.incrementAndGet()
-            exchange.requestBody.readBytes()
+            val sent = exchange.requestBody.readBytes()
+            val uri = exchange.requestURI
+            // Recorded before the reply, so a client that has its answer has its request in the queue.
+            requests.add(Request(exchange.requestMethod, uri.path, uri.rawQuery, exchange.requestHeaders.toMap(), sent))
             val (code, body) = reply()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -48,6 +54,39 @@
     }
     val url = "http://127.0.0.1:${server.address.port}"
     fun stop() = server.stop(0)
+
+    /**
+     * Takes the oldest request whose path ends in [pathSuffix], waiting up to [timeoutMs] for it.
+     * Requests to other paths that came before it are dropped.
+     */
+    fun takeRequest(pathSuffix: String = "", timeoutMs: Long = 5_000L): Request {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val request = requests.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("No request to '*$pathSuffix' within $timeoutMs ms; skipped $skipped")
+            if (request.path.endsWith(pathSuffix)) return request
+            skipped.add("${request.method} ${request.path}")
+        }
+    }
+
+    /** The requests received so far and not taken yet, oldest first; does not wait. */
+    fun pendingRequests(): List<Request> = requests.toList()
+
+    /** A request as received; [body] is the raw bytes, still compressed if the client compressed them. */
+    class Request(
+        val method: String,
+        val path: String,
+        val query: String?,
+        private val headers: Map<String, List<String>>,
+        val body: ByteArray,
+    ) {
+        val text: String get() = body.toString(Charsets.UTF_8)
+
+        /** The first value of the header [name], in any letter case, or null if it was not sent. */
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+    }
 }
 
 /** Moves the process lifecycle (stand-in) to foreground or background. */
